When a personal meeting has ended, its timeline cell shows the call duration as text made for the eye. A screen reader has nothing else to go on, so it reads that same compact string, which can easily be heard as a time of day or a row of digits.

For calls that show a duration, screen readers should announce it in words, with hours, minutes and seconds in the user's language. What is drawn on screen must stay exactly as it is. Cells showing a status text should still be read as that text, also when a cell is reused for another message. Where the platform cannot word durations, today's behaviour is acceptable.

For a meeting whose resolution has ordinal 0, bindMessage asks durationFormatter for a string from message.durationSeconds and puts it into detailsView. That string is the only form in which the cell shows the duration. Nothing in this branch gives detailsView a content description, so an accessibility service falls back to the view's text. I expect the formatter to produce something compact and clock-like, since it serves a small bubble, though its exact output still has to be checked. A string like that suits the eye and is ambiguous to the ear, particularly in a cell that also carries a real time of day.

The need is therefore a second, spoken form of the same number. Android already has the right hook: a content description on a TextView replaces its text for accessibility services and leaves the drawing alone. If I set it on detailsView only, in the branch that shows a duration, the visible result of setText(formatDuration) does not change and sighted users see no difference.

I also consider describing the whole messageContainer with one string joined from title, details and time. I decide against it. That would oblige me to pick an order and a separator for every language, and to keep the joined string in step with each text in the cell. The only text here with a problem is the duration, so describing that one view is the smaller and safer step. A screen reader that gathers the cell's text from its children should pick up the description of detailsView along with the rest.

For the words themselves I do not want new string resources. Plural rules differ between languages, and I would need translated forms for three units. MeasureFormat from the platform's android.icu package does this already: with FormatWidth.WIDE it writes full unit names, applies the plural rules and joins the parts as the locale expects. I take the locale from the item view's resources configuration, so the words should normally match the language of the strings loaded through the same resources.

MeasureFormat needs a list of measures, so the seconds have to be split first. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are what is left. Units that come to zero are skipped, because hearing "0 hours" before every short call is noise. The one exception is a duration of zero: skipping everything would leave an empty description, so seconds are included whenever no larger unit has been.

Take 65 seconds in English. Under the present lines detailsView gets the result of formatDuration for 65 and no description, so that compact string is what is spoken. Under the new lines the text is the same, and the description is "1 minute, 5 seconds". For 3605 seconds the split gives 1 hour, 0 minutes and 5 seconds, the minutes are dropped, and the description reads "1 hour, 5 seconds". For 0 seconds it reads "0 seconds".

Holder reuse is the trap. A holder that showed a 65-second call may next be bound to a missed one. According to the comment above the switch, ordinals 1 to 3 show a status text, and a description left over from the earlier call would hide that text from the screen reader. It would then announce a duration for a call that never took place. So I clear the description once, right after the resolution is known and before the switch runs, instead of repeating the reset in each branch. Any branch that sets no description is then read by its visible text, and a branch added later gets the same treatment without further thought.

The android.icu classes arrive with API level 24. I do not know that the app's minimum version is at least that high, so the spoken form is guarded by a check on Build.VERSION.SDK_INT and is null on older systems. Setting a null description is the same as having none, so those devices keep reading the visible text as they do today. A formatter is created on each bind of a call with a duration. I accept that for now, because such cells are probably sparse in a timeline, and keeping one around would mean tracking locale changes.

Both helpers are private, so OtherPersonalMeetingEndedViewHolder and PersonalMeetingEndedMessage, which extend this class, need no change. The splitting helper takes a long, which accepts durationSeconds whether it is declared as an int or a long. One thing to confirm is that the layouts give the details view no description of their own, since the reset would clear it. I think that is unlikely for a text filled in on every bind.

A test should bind a 65-second successful call on API 24 or later with an English locale and check both the description and that the visible text still equals the formatter's output. It should then rebind the same holder to a failed call and check that the description is null. Durations of 0 and 3605 pin down the skipping of empty units, and one run below API 24 should confirm that no description is set.

@@ -2,13 +2,19 @@
  * Timeline cell for a personal meeting ended message. The constructor looks up the child views
  * once. bindMessage checks the tech message type, binds the base cell, and sets the item key, time
  * and title. It then picks the details text and either the success view or the failure view from
- * the meeting resolution, and resets the click listeners because holders are reused.
+ * the meeting resolution, and resets the click listeners because holders are reused. A call
+ * duration also gets a worded description, so that screen readers do not have to read the compact
+ * text.
  * drawBackground paints the bubble drawable behind the message container.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 import com.yandex.messaging.telemost.domain.entities.TechPersonalMeetingEndedMessage;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class PersonalMeetingEndedViewHolder extends ChatMessageViewHolder {
     public final ChatDependencies viewParams;
@@ -83,6 +93,9 @@
         this.titleView.setText(this.isOutgoing ? StringResourceIds5.chat_outgoing_call : StringResourceIds5.incoming_call_text_bubble);
         TechPersonalMeetingEndedMessage message = (TechPersonalMeetingEndedMessage) messageCursor.getPayload();
         PersonalMeetingResolution resolution = BaseEvent3.toResolution(message);
+        // Only a duration needs a spoken form. Clearing it first keeps a recycled holder from
+        // announcing the duration of an earlier call over a status text.
+        this.detailsView.setContentDescription(null);
         // The branches follow the resolution's ordinal: 0 shows the success view with the
         // formatted duration, 1 to 3 show the failure view with a status text, and 4 shows the
         // success view with a status text. Reordering the enum constants changes which branch
@@ -93,6 +106,7 @@
                 ViewUtils2.hideView(this.failedCallView, false);
                 ViewUtils2.showView(this.successfulCallView, false);
                 this.detailsView.setText(formatDuration);
+                this.detailsView.setContentDescription(formatSpokenDuration(message.durationSeconds));
                 break;
             case 1:
             case 2:
@@ -131,4 +145,36 @@
         // flag is on.
         textView.setVisibility(!AndroidVersionChecker.isEnabled(booleanExperimentFlag) ? 8 : 0);
     }
+
+    // Returns the duration in words for screen readers, such as "1 minute, 5 seconds" in English.
+    // Returns null before API 24, which has no MeasureFormat, so the visible text is read instead.
+    private String formatSpokenDuration(long durationSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Locale locale = this.itemView.getResources().getConfiguration().getLocales().get(0);
+        List<Measure> measures = splitDuration(durationSeconds);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    // Splits the duration into hours, minutes and seconds, largest unit first, and leaves out the
+    // units that are zero.
+    private static List<Measure> splitDuration(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        List<Measure> measures = new ArrayList<>();
+        if (hours != 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A zero duration still needs one unit, or the description would be empty.
+        if (seconds != 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return measures;
+    }
 }
